The app list and backup tests only ever install one fake package, com.example.notes, so they cannot tell whether each row on the apps screen belongs to its own package. If every row opened the same details, or every backup were written under the same label, the tests would still pass. When a row is missing, the row lookup returns null and the test dies with a bare NullPointerException. I want these tests to install a second package and show that labels, details and backup copies stay apart, per package. A missing or duplicated row should fail with a message naming the package.

Today the fake package comes from notes(), which hard-codes the package name "com.example.notes" and the label "Notes". Its row is found by notesRow(), which scans the laid-out children of the RecyclerView and keeps the last one whose app_paackage text equals "com.example.notes". Both tests that touch the apps screen install only that one package. appsScreenListsPackagesAndOpensTheirDetails clicks the name and reads ApkInfo's tvInfo. backupCopiesTheApkAndReportsAFailedCopy clicks the backup button and checks Notes.apk in the Phone Tester folder.

With a single fake package, several plausible defects in the list adapter go unnoticed. One is a click listener that captures the wrong position. Another is a backup task that reads the label or source dir from a shared field instead of from its own row. With one row there is nothing to confuse it with, so the existing checks cannot distinguish "each row acts on its own package" from "every row acts on some package". The apps screen's whole job is a per-package list, so that is the gap worth closing.

The smallest way to open this up is to generalise the helpers rather than copy them. I will turn the body of notes() into a fakePackage(packageName, label) builder and have notes() delegate to it with the same two values. Every existing caller of notes() then gets exactly the PackageInfo it gets today. In the same way, the scan in notesRow() becomes rowFor(apps, packageName), and notesRow(apps) becomes rowFor(apps, "com.example.notes"). I considered giving notes() parameters directly, but the name would then lie, and the existing call sites read well as they are.

While generalising the lookup I also want to sharpen it. The present scan returns null when nothing matches. Every caller immediately calls findViewById on the result, so a missing row surfaces as a NullPointerException that says nothing about which package was missing. The scan also silently keeps the last of several matches, which hides a row shown twice. With two packages in play both cases matter more. rowFor will therefore count the matching rows and assert that exactly one was found, with the message "rows for " plus the package name, and then return that row. Asking for the Maps row when it was never laid out then fails with "rows for com.example.maps expected:<1> but was:<0>" instead of an NPE a line later. The comment that says the lookup returns null when nothing matches becomes false, so it goes.

The click-and-read sequence for the details screen, clicking app_name and then reading tvInfo from the opened ApkInfo, is needed once per package in the new test and once in the existing test. I will pull it into detailsOf(apps, row). The existing test uses it with the same two assertions on the result, so none of its checks change.

The new apps test installs Notes as the existing test does: version 2.1, code 21 and the CAMERA permission. Next to it goes fakePackage("com.example.maps", "Maps") with version 5.0, code 50 and ACCESS_FINE_LOCATION. Every field differs between the two, so any cross-wiring shows in at least one assertion. The test asserts each row's app_name text ("Notes" and "Maps"). Then it opens Maps' details first and Notes' second. Starting with Maps matters in case the wrong row is chosen by list position: if every click opened the first listed package, opening the second one first is what exposes it. For Maps the details must start with "Maps\nPackage: com.example.maps\nVersion: 5.0 (50)" and end with "Permissions:\nandroid.permission.ACCESS_FINE_LOCATION". They also must not contain "com.example.notes". The Notes details are checked the same way in the other direction.

The two clicks queue two starts. opened() presumably consumes the next started activity and builds it, as the existing test already relies on. Reading the details straight after each click keeps the pairing of click and screen unambiguous.

The backup test gets the same treatment. Beside the three-byte Notes APK it writes a five-byte temp file, installed as the Maps package's publicSourceDir. The lengths 3 and 5 then identify which source ended up in which copy. The screen is now kept in a local so both rows can be found on the same instance. After the Notes backup succeeds, the test clicks the Maps row's backup button. It expects another "Backup Successfully" message and a Maps.apk of length 5. It also checks again that Notes.apk is still length 3.

To make that concrete: under the present lines, a backup that always copied the first installed APK under the first label would write Notes.apk with length 3 and pass. Under the new lines, the Maps click in that case would leave no Maps.apk, and new File(folder, "Maps.apk").length() is 0. The test fails at assertEquals(5, …). A backup that took the right label but the wrong source dir would produce Maps.apk of length 3 and fail the same assertion. One that overwrote the Notes copy would fail the re-check of Notes.apk.

The failure half has to follow. The folder can only be deleted once it is empty, so both Notes.apk and Maps.apk are deleted before folder.delete(). With an ordinary file in the folder's place, both rows' buttons are clicked, and each must report "Backup Failed". This shows that the failure path is also reached per row and not just for the first package. The comments around this step now speak of both copies.

The comment above the folder variable currently promises only Notes.apk. It will say that each copy is named after its own label, Notes.apk and Maps.apk. The header comment of the class describes notes() and notesRow() as the helpers that build a package and find its row. It will name fakePackage() and rowFor(), keep notes() and notesRow() as the com.example.notes shorthands, and mention the second package.

Some edge cases remain. The row scan only sees laid-out children. Robolectric's package manager also lists the test app itself, so the list holds three rows, comfortably within the default screen height the existing test already depends on. The order of the rows is not assumed anywhere, since each lookup is by package text. The exactly-one check is strictly stronger than what callers relied on before, so no existing assertion is loosened. Nothing outside this test class calls these private helpers.

What the tests now pin down is that each row maps to its own package. That holds for the label shown, the details opened, the APK copied, the file name of the copy and the failure report. A lookup for a package that is missing or shown twice fails loudly and names the package.

@@ -2,10 +2,11 @@
  * Walks the app's lists and the screens behind them: the tester and info lists from the home
  * tiles, the sensor and app lists, the ad consent dialog, the button test's key handling and the
  * APK backup. home() returns a home screen whose first-launch consent start is already drained.
- * assertEntriesOpen clicks every row of a list and checks each started screen in order. notes()
- * and notesRow() build a fake installed package and find its row, for the app list and backup
- * tests. Faked state such as installed packages, sensors and preferences is set before the screen
- * under test is built.
+ * assertEntriesOpen clicks every row of a list and checks each started screen in order.
+ * fakePackage() and rowFor() build a fake installed package and find its single row, with notes()
+ * and notesRow() as the com.example.notes shorthands; the app list and backup tests install a
+ * second package beside it to show that rows, details and copies are kept apart. Faked state such
+ * as installed packages, sensors and preferences is set before the screen under test is built.
  */
 package com.evlalor.phonetester.apps2019;
 
@@ -125,29 +126,48 @@
 
     /** A "Notes" app, com.example.notes, to install once the test has filled in what it needs. */
     private static PackageInfo notes() {
+        return fakePackage("com.example.notes", "Notes");
+    }
+
+    /** An app with the given package name and label, to install once the test has filled in what it needs. */
+    private static PackageInfo fakePackage(String packageName, String label) {
         // Only the package name and a non-localized label are set; callers add version,
         // permissions or an APK path before installing.
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "com.example.notes";
+        packageInfo.packageName = packageName;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageInfo.packageName;
-        packageInfo.applicationInfo.nonLocalizedLabel = "Notes";
+        packageInfo.applicationInfo.nonLocalizedLabel = label;
         return packageInfo;
     }
 
     /** The apps screen's row for com.example.notes. */
     private static View notesRow(AppListActivity apps) {
-        // Scans the laid-out rows and keeps the last one whose app_paackage text matches; it
-        // returns null when no row matches.
+        return rowFor(apps, "com.example.notes");
+    }
+
+    /** The apps screen's row for the given package, which must be shown on exactly one row. */
+    private static View rowFor(AppListActivity apps, String packageName) {
+        // Scans the laid-out rows for those whose app_paackage text matches; a missing or doubled
+        // row fails here, naming the package.
         RecyclerView list = apps.findViewById(R.id.list);
         View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView packageName = list.getChildAt(i).findViewById(R.id.app_paackage);
-            if (packageName.getText().toString().equals("com.example.notes")) {
+            TextView packageText = list.getChildAt(i).findViewById(R.id.app_paackage);
+            if (packageText.getText().toString().equals(packageName)) {
                 row = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows for " + packageName, 1, matches);
         return row;
+    }
+
+    /** Clicks the row's name and returns the text of the ApkInfo screen that it opens. */
+    private static String detailsOf(AppListActivity apps, View row) {
+        row.findViewById(R.id.app_name).performClick();
+        return ((TextView) opened(apps, ApkInfo.class).findViewById(R.id.tvInfo)).getText().toString();
     }
 
     @Test
@@ -165,10 +185,42 @@
         assertEquals("Notes", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         // Clicking the name opens ApkInfo, whose text starts with the label, package and version
         // and ends with the permission list.
-        row.findViewById(R.id.app_name).performClick();
-        String details = ((TextView) opened(apps, ApkInfo.class).findViewById(R.id.tvInfo)).getText().toString();
+        String details = detailsOf(apps, row);
         assertTrue(details, details.startsWith("Notes\nPackage: com.example.notes\nVersion: 2.1 (21)"));
         assertTrue(details, details.endsWith("Permissions:\nandroid.permission.CAMERA"));
+    }
+
+    @Test
+    public void appsScreenKeepsEachPackageOnItsOwnRow() {
+        // Two packages that differ in every field shown: each row must carry its own label, and
+        // clicking it must open the details of that package and of no other.
+        PackageInfo notes = notes();
+        notes.versionName = "2.1";
+        notes.versionCode = 21;
+        notes.requestedPermissions = new String[]{"android.permission.CAMERA"};
+        shadowOf(app.getPackageManager()).installPackage(notes);
+        PackageInfo maps = fakePackage("com.example.maps", "Maps");
+        maps.versionName = "5.0";
+        maps.versionCode = 50;
+        maps.requestedPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+        shadowOf(app.getPackageManager()).installPackage(maps);
+
+        AppListActivity apps = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        View notesEntry = notesRow(apps);
+        View mapsEntry = rowFor(apps, "com.example.maps");
+        assertEquals("Notes", ((TextView) notesEntry.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Maps", ((TextView) mapsEntry.findViewById(R.id.app_name)).getText().toString());
+
+        // Maps first, so a click that always opened the first listed package cannot pass.
+        String details = detailsOf(apps, mapsEntry);
+        assertTrue(details, details.startsWith("Maps\nPackage: com.example.maps\nVersion: 5.0 (50)"));
+        assertTrue(details, details.endsWith("Permissions:\nandroid.permission.ACCESS_FINE_LOCATION"));
+        assertFalse(details, details.contains("com.example.notes"));
+
+        details = detailsOf(apps, notesEntry);
+        assertTrue(details, details.startsWith("Notes\nPackage: com.example.notes\nVersion: 2.1 (21)"));
+        assertTrue(details, details.endsWith("Permissions:\nandroid.permission.CAMERA"));
+        assertFalse(details, details.contains("com.example.maps"));
     }
 
     @Test
@@ -242,29 +294,51 @@
         PackageInfo packageInfo = notes();
         packageInfo.applicationInfo.publicSourceDir = apk.getPath();
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
+        // A second package with a five-byte APK, so the length of each copy shows which source it
+        // came from.
+        File mapsApk = File.createTempFile("maps", ".apk");
+        Files.write(mapsApk.toPath(), new byte[]{1, 2, 3, 4, 5});
+        PackageInfo maps = fakePackage("com.example.maps", "Maps");
+        maps.applicationInfo.publicSourceDir = mapsApk.getPath();
+        shadowOf(app.getPackageManager()).installPackage(maps);
         // Runs AsyncTask work on the calling thread, so the copy has finished and its dialog is up
         // by the time idle returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Environment.getExternalStorageDirectory().mkdirs();
-        // The copy is expected in a Phone Tester folder on external storage, named after the app
-        // label, as Notes.apk.
+        // Each copy is expected in a Phone Tester folder on external storage, named after its own
+        // app label, as Notes.apk and Maps.apk.
         File folder = new File(Environment.getExternalStorageDirectory(), "Phone Tester");
 
-        View backup = notesRow(Robolectric.buildActivity(AppListActivity.class).setup().get()).findViewById(R.id.backup);
+        AppListActivity apps = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        View backup = notesRow(apps).findViewById(R.id.backup);
+        View mapsBackup = rowFor(apps, "com.example.maps").findViewById(R.id.backup);
         backup.performClick();
         idle();
         // The dialog message tells success from failure by its opening words.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Backup Successfully"));
         assertEquals(3, new File(folder, "Notes.apk").length());
 
-        // A file where the folder should be: the copy cannot be written.
+        // The other row's button copies its own APK under its own label and leaves the first copy
+        // as it was.
+        mapsBackup.performClick();
+        idle();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Backup Successfully"));
+        assertEquals(5, new File(folder, "Maps.apk").length());
+        assertEquals(3, new File(folder, "Notes.apk").length());
+
+        // A file where the folder should be: the copies cannot be written.
         new File(folder, "Notes.apk").delete();
-        // Deleting the copy first lets the folder itself be deleted; with an ordinary file in its
-        // place the same click cannot write Notes.apk, and the message turns to Backup Failed.
+        new File(folder, "Maps.apk").delete();
+        // Deleting both copies first lets the folder itself be deleted; with an ordinary file in
+        // its place the same clicks cannot write Notes.apk or Maps.apk, and the message turns to
+        // Backup Failed for each row.
         folder.delete();
         folder.createNewFile();
         backup.performClick();
         idle();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Backup Failed"));
+        mapsBackup.performClick();
+        idle();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Backup Failed"));
     }
 }
